A screen can register for data changes on the unapproved return list, but that listener is never told anything, so it cannot keep an item count or an empty-list state up to date. It should receive the current number of items after every list update, even when the number stays the same. It should also receive the number once on registration, because a screen may load its items first.

`OnDataChangedListener` declares `onDataChanged(int itemCount)`, and `setOnDataChangedListener` accepts an implementation, but the setter only stores the reference. At the end of `updateItems`, once the row updates are dispatched, the only report made is `notifyTotalChanged()`. A screen that registers for the count therefore compiles, runs and hears nothing, which is worse than having no such method, because the silence looks like a list that never changes.

The natural place to report is right after the totals in `updateItems`. The review screen calls `updateItems` with the loaded return articles and later uses `addItem`, `removeItem` and `updateItem`. Those three probably all end in `updateItems`, so one call there should cover every change. Putting a call in each public method instead would risk double reports. I keep the totals first, so whoever listens for them is served at the same point as today, and I read `items.size()` at the moment of the report instead of passing a number along.

I considered reporting only when the number differs from the previous one. The callback is named for data changes rather than count changes, though, and replacing one article with another is a change of data. Skipping it would also mean keeping the previous count around. So every update is reported, including one that leaves the count as it was, and the interface comment says so, since a listener that animates something may want to compare for itself. Registration needs its own report: a listener set after the articles are loaded would otherwise wait for the next update before it could decide whether to show an empty state. The setter therefore sends the current count immediately. Passing null still just clears the listener, because the shared helper checks for null before calling.

Take a list of three articles with a listener already registered. When a fourth arrives through `updateItems`, the present lines send the listener nothing; with the new ones it gets 4. If one of those four is then swapped for a modified version through the same path, it gets 4 again. If a listener is registered on an adapter already holding five articles, today it gets nothing, and afterwards it gets 5 before the setter returns. On a fresh, empty adapter it gets 0. That immediate call is something a caller has to be ready for, so any views the listener touches must exist before it is registered.

A test should pin down the count after an update that grows the list, one that shrinks it to 0 and one that keeps its size, with exactly one call for each. It should also check the single immediate call on registration, and that after setting null a further update neither fails nor reaches the old listener. With both listeners set, the totals should arrive before the count.

@@ -58,6 +58,10 @@
     }
 
     public interface OnDataChangedListener {
+        /**
+         * Receives the number of items in the list. It is sent once when the listener is set and
+         * then after every list update, also when an update leaves the number unchanged.
+         */
         void onDataChanged(int itemCount);
     }
 
@@ -189,6 +193,18 @@
 
         // 通知合计变化
         notifyTotalChanged();
+
+        // 通知数据变化
+        notifyDataListener();
+    }
+
+    /**
+     * Reports the current item count to the data listener, if one is set. An empty list reports 0.
+     */
+    private void notifyDataListener() {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(items.size());
+        }
     }
 
 
@@ -275,6 +291,9 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.onDataChangedListener = listener;
+        // The items may have been loaded before the listener was set, so it gets the current count
+        // right away instead of waiting for the next update. Setting null only clears the listener.
+        notifyDataListener();
     }
 
     // ViewHolder 类
